The change-email dialog closes even when the change fails. When the current password is wrong, the presenter puts an error on the password field. When there is no connection, it shows a general error. In both cases, as soon as the request completes, the same 2-second delayed dismissal runs as after a success, so the dialog and its error message disappear and the user has to reopen it and type everything again. The dialog should close automatically only after a successful change. After any failure it should stay open, with the progress bar hidden, so the user can fix the input and try again.

The presenter shows the progress bar and then hands the request to `AccountModelImpl`. Each callback does its own part. `onSuccess` posts an `AccountEmailChangeEvent` when the body is non-null, then hides the progress bar and calls `showLoading`. `onFailure` hides the progress bar, reports code -1 as no connection or 42203 as an incorrect current password, and returns false for everything else. `onComplete` always posts a Runnable that, 2000 ms later, hides the progress bar and calls `dismissDialog`. The comment above `setProgressBarVisible(true)` says that onSuccess, onFailure and the delayed onComplete task each hide the bar. That suggests onComplete is meant to run whatever the outcome. The ApiObserver base probably calls it after both paths, but I still have to check that.

That is the weakness. `onComplete` knows nothing about what happened before it. For a 42203 failure, `showFieldError` puts the message on the password field, and two seconds later the same dialog is dismissed, taking the message with it. The user sees the error only briefly, cannot correct the password in place, and has to open the dialog again and retype the new address. The no-connection case is similar: the user may want to retry as soon as the network returns, but the dialog is already gone.

The outcome is known only inside the callback object, so the callback is where it should be recorded. `changeEmail` creates a new anonymous `ResultCallback` on every call, so a boolean field on that anonymous class is private to one request. A second attempt from the same dialog starts with a fresh false value and cannot inherit an earlier success. `onSuccess` sets the flag as its first statement, before the null check. A success with a null body currently still updates the view and still gets dismissed, and I keep it that way: the server accepted the change, and only the event is skipped.

`onComplete` then branches on the flag. If the request succeeded, it keeps today's behaviour: post the Runnable that hides the progress bar and dismisses the dialog after the delay. If it did not, it hides the progress bar at once and returns without posting anything. Hiding the bar there is cheap and covers any path where onComplete runs without onFailure having hidden it. I also give the 2000 literal a name in a private constant. The header comment and the onComplete comment can then refer to one value instead of repeating a bare number. I make it an int so that `ThreadUtils.postDelayed` receives the same kind of argument it gets today, whether its parameter is int or long.

There are other approaches, but they are worse. One is to dismiss the dialog directly from `onSuccess` and drop the delay logic from `onComplete`. That would change the timing of a successful change, which the task does not ask for. The 2000 ms pause probably exists so the user can see the completed state after `showLoading`. Another is to let the view decide whether to dismiss, or to add a dismissal flag to the contract. That would reach into `IChangeEmailContract` and the view implementation, while the information needed is already here. A third is to keep the dialog open only for the two codes this presenter handles. But for any other code, onFailure returns false, a generic handler probably reports the message, and the change has still not happened, so retrying from the open dialog is right there too. Keeping the dialog open on every failure is simpler and consistent.

Two examples make the difference concrete. First, a request where the server answers with code 42203. Under the current code, onFailure hides the bar, shows "current password incorrect" on the field and returns true. onComplete then schedules the Runnable, and 2000 ms later `dismissDialog` closes everything. Under the new code, the flag stays false, onComplete hides the bar and returns, `dismissDialog` is never called, and the field error stays visible for the user to act on. Second, a successful change that returns an `AccountData` body. Both versions post the event with the returned email and verification flag, call `showLoading`, and dismiss the dialog after 2000 ms.

For edge cases: if onComplete turns out never to be called after a failure, the new branch simply never runs and the failure path behaves as it does now. The dialog stays open, which is also what the task wants. If the view is replaced while the delayed Runnable is pending, nothing changes from today, because `getView()` is still read when the Runnable runs. The comment above `setProgressBarVisible(true)` describes the old unconditional dismissal, so it needs rewording, the class-level comment needs a note that the dialog is dismissed only after a success, and onFailure gets a short note that a failure leaves the dialog open.

A test should drive the callback with a mocked view. After `onFailure(42203, ...)` followed by `onComplete()`, it should verify that `showFieldError` and `setProgressBarVisible(false)` were called and that `dismissDialog` was never called, even after advancing the scheduler past 2000 ms. The same check applies to code -1 and to an unhandled code such as 500. After `onSuccess` with a body and then `onComplete`, `dismissDialog` must not be called before the delay and must be called exactly once after it. One more case should use a null body, to pin down that a successful but empty response still closes the dialog.

@@ -4,6 +4,8 @@
  * AccountEmailChangeEvent with the new address and verification flag on the default EventBus,
  * where other presenters such as the profile presenter can subscribe. Failures with code -1 or
  * 42203 get a message on the view and return true; any other code returns false.
+ * The dialog is dismissed after a short delay only when the request succeeded; after any failure
+ * it stays open with its progress bar hidden, so the user can correct the input and retry.
  */
 package com.normebex.shopper.views.account.presenter;
 
@@ -25,18 +27,27 @@
 
 public class ChangeEmailPresenter extends IChangeEmailContract.AbsChangeEmailPresenter {
 
+    /** Delay before the dialog is dismissed after a successful change, in milliseconds. */
+    private static final int DISMISS_DELAY_MS = 2000;
+
     public ChangeEmailPresenter(IChangeEmailContract.ChangeEmailView view) {
         super(view);
     }
 
     @Override
     public void changeEmail(@NonNull ChangeEmailRequest request) {
-        // The progress bar is shown before the request starts; onSuccess, onFailure and the
-        // delayed onComplete task each hide it again.
+        // The progress bar is shown before the request starts; onSuccess and onFailure hide it
+        // again, and onComplete hides it once more before deciding whether to dismiss the dialog.
         getView().setProgressBarVisible(true);
         AccountModelImpl.getInstance().changeEmail(request, new ApiObserver.ResultCallback<AccountData>() {
+            // Set once onSuccess runs; onComplete only dismisses the dialog when this is true.
+            // Each request gets its own callback, so a retry starts with this false again.
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(AccountData accountData) {
+                // Counts as a success even with a null body, so the dialog is still dismissed.
+                mSucceeded = true;
                 // A null body skips the event, but the view is still updated below.
                 if (accountData != null) {
                     AccountEmailChangeEvent event = new AccountEmailChangeEvent(
@@ -50,6 +61,8 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
+                // A failure leaves mSucceeded false, so onComplete keeps the dialog open and the
+                // message shown here stays visible for the user to act on.
                 getView().setProgressBarVisible(false);
                 // Code -1 is treated as no connection and shown as a general error, while 42203 is
                 // shown against the password field.
@@ -68,15 +81,21 @@
 
             @Override
             public void onComplete() {
-                // Waits 2000 ms before hiding progress and dismissing the dialog; getView() is
-                // read when the Runnable runs, not when it is posted.
+                if (!mSucceeded) {
+                    // After a failure the dialog stays open so the user can fix the input and
+                    // submit again; only the progress bar is hidden.
+                    getView().setProgressBarVisible(false);
+                    return;
+                }
+                // Waits DISMISS_DELAY_MS before hiding progress and dismissing the dialog;
+                // getView() is read when the Runnable runs, not when it is posted.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getView().setProgressBarVisible(false);
                         getView().dismissDialog();
                     }
-                }, 2000);
+                }, DISMISS_DELAY_MS);
             }
         });
     }
